The in-app browser gives up too easily when a page can't be loaded. If there is no network when the page opens, a short "网络错误" toast appears and the user is left on a blank page with no way to try again except leaving. If the page itself fails to load, the WebView shows its built-in error page with no prompt at all. Users should be offered a retry in both cases. A retry of the first page must send the same device headers as the original load. Cancelling should leave the page as it is.

Right now `onCreate` reads the `url` and `header` extras and passes them straight into `loadPage`. Nothing keeps them afterwards. `loadPage` checks `DeviceUtils.isNetworkAvailable(false)`. When the network is missing, it shows a "网络错误" toast and returns, so the WebView never gets a URL. Nothing in the activity ever comes back to that load. The only ways out are the back key or the title click, and both go through `onBackPressed`. The WebViewClient overrides `shouldInterceptRequest`, `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. It has no error callback, so a DNS failure, timeout or refused connection just leaves the WebView's own error page on screen.

The first thing I need is memory of what was asked for. A retry of the first page has to repeat the exact call `loadPage(url, needHeader)`. If the launching intent asked for headers, the retry must go through `buildHeaders` again, not through a plain `loadUrl`. So `onCreate` will copy the two extras into `pageUrl` and `pageNeedHeader`. I considered having the retry use `webView.reload()` instead. After a no-network start there is nothing to reload. After a failed header load, it is not clear that reload resends the extra headers. Going back through `loadPage` avoids both problems, and it re-checks the network on every attempt.

For the no-network path, `loadPage` will show a retry dialog instead of the toast whenever `url` is non-null. With a null url the toast stays as it is, because offering a retry that can only load nothing again would be pointless. The comment at the top of `loadPage` says only a toast is shown without a network, so it needs rewording to describe the dialog and the remaining toast case.

For load failures, the WebViewClient gets the four-argument `onReceivedError(WebView, int, String, String)`. I am choosing the older signature on purpose. On every API level it only reports failures of the main resource. On newer levels, the default request-based callback forwards main-frame errors to it. So a broken image or a failing sub-frame will not raise a dialog, and I need no new import. The callback calls super and then shows the dialog with the failing URL. I leave the progress bar alone, because `onPageFinished` still runs after an error and hides it at 100.

The dialog itself goes in one small method next to `loadPage`, and a second method, `retryLoad`, decides what a retry means. If the failing URL is null or equals `pageUrl`, it repeats `loadPage(pageUrl, pageNeedHeader)`. Otherwise it calls `loadPage(url, false)`. That second branch covers pages that reached the WebView in place. In this file that happens mainly while `getOriginalUrl()` is still null in `shouldOverrideUrlLoading`, so redirects of the first load are the likely case. A redirect target that fails will be retried without headers. That matches what the WebView itself did when it followed the redirect, because headers passed to `loadUrl` are not carried into redirects.

The dialog follows the shape of the existing download confirmation: the "温馨提示" title, a message, a positive button and a negative button. The negative button, "取消", gets a null listener, so it only dismisses the dialog. This differs from the download dialog, which calls `finish()` from both buttons. Here the task says cancelling should leave the page alone, and the user can still go back as before.

Two guards matter. First, the method does nothing while `isFinishing()` is true, so a late error cannot try to show a window for an activity that is going away. Second, it does nothing while the previous dialog reference is still showing. A page can fail and then fail again quickly, or a retry can fail immediately because the network is still off, and that must not stack dialogs. The second guard has a trap. AlertDialog posts its own dismiss only after the button's `onClick` returns. If `onClick` called `retryLoad` straight away and the network were still missing, `loadPage` would reach `showRetryDialog` while the old dialog still counted as showing, and nothing would appear. So the positive button calls `dialog.dismiss()` first and then `retryLoad(url)`. On the main thread that dismiss takes effect at once, and the later posted dismiss on the old dialog does nothing.

`onDestroy` also has to dismiss a dialog that is still showing, or Android reports a leaked window when the activity goes away behind it. `onPause`, when finishing, already swaps the content view and loads about:blank. That path does not go through `onReceivedError`, so it cannot raise a new dialog during teardown. The finishing guard would block one anyway.

Two examples show the change. First, a user opens the browser with the header flag set and no network. Today they see a short "网络错误" toast and an empty page, with nothing further. With the change, they get a dialog saying "网络错误，请检查网络后重试". After turning on wifi, they tap "重试" and the page loads with the imsi, udid, deviceType, channel and version headers, exactly as an online start would. If the network is still off, the same dialog comes back. Second, the network is up but the host does not answer. Today the WebView's error page simply stays. With the change, "页面加载失败，是否重试？" appears over it, and "取消" leaves that error page exactly as before.

Nothing changes for callers. `progressBar2`, `onBackPressed`, `initViews` and `startActivity` keep their meaning. The subclass KlpWebBrowserActivity calls `super.initViews()` and then probably installs its own WebViewClient with its own `shouldOverrideUrlLoading` and page callbacks. If so, it replaces the client that carries the new error callback, and its pages keep today's behaviour for load failures. Its no-network start still gets the dialog, because that path sits in `loadPage` and not in the client. This still has to be checked, but it is harmless either way.

A test should cover four things. First, launching with the network unavailable and a url shows the retry dialog rather than the toast, and a null url still shows only the toast. Second, a main-frame failure of the launch URL followed by "重试" loads that URL again with the header map whenever the header extra was true. Third, a second failure while a dialog is up does not open another one, and a retry that fails again does reopen one. Fourth, finishing the activity with the dialog open dismisses it without a leaked-window warning.

I am not touching the download listener, the type 1 back handling or the reflection-based pause and resume. None of them are involved in getting a page loaded again after a failure.

@@ -60,6 +60,18 @@
 	private int browserType;
 	
 	/**
+	 * The url and header flag from the launching intent, kept so a retry can repeat the first
+	 * load with the same headers.
+	 */
+	private String pageUrl;
+	private boolean pageNeedHeader;
+	
+	/**
+	 * The retry dialog currently shown, if any, so that repeated failures do not stack dialogs.
+	 */
+	private AlertDialog retryDialog = null;
+	
+	/**
      * 空的取消监听器
      */
     public DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener(){
@@ -77,6 +89,8 @@
 		String url = intent.getStringExtra("url");
 		boolean needHeader = intent.getBooleanExtra("header", false);
 		browserType = getIntent().getIntExtra("type", 0);
+		pageUrl = url;
+		pageNeedHeader = needHeader;
 		initHeader();
 		// initViews must run before loadPage because it assigns webView.
 		initViews();
@@ -91,8 +105,8 @@
 	 * @param needHeader 是否需要处理 header
 	 */
 	private void loadPage(String url, boolean needHeader) {
-		// Without a network only a toast is shown; with a null url nothing is loaded and nothing
-		// is shown.
+		// Without a network a dialog offers to retry the url, or only a toast is shown when the
+		// url is null; with a network and a null url nothing is loaded and nothing is shown.
 		if (DeviceUtils.isNetworkAvailable(false)) {
 			if (null != url) {
 				if (!needHeader) {
@@ -103,9 +117,50 @@
 					webView.loadUrl(url, header);
 				}
 			}
+		} else if (null != url) {
+			showRetryDialog("网络错误，请检查网络后重试", url);
 		} else {
 			Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 重新加载失败的页面。首个页面按启动时的 header 设置重新加载，其他页面不带 header。
+	 * 
+	 * @param url 加载失败的地址
+	 */
+	private void retryLoad(String url) {
+		if (null == url || url.equals(pageUrl)) {
+			loadPage(pageUrl, pageNeedHeader);
+		} else {
+			loadPage(url, false);
+		}
+	}
+
+	/**
+	 * Offers to load the given url again after a failure. Only one dialog is shown at a time and
+	 * none while the page is finishing; cancelling leaves the page as it is.
+	 */
+	private void showRetryDialog(String msg, final String url) {
+		if (isFinishing() || (null != retryDialog && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示").setMessage(msg)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Dismissed first so a retry that fails again can show a
+								// new dialog.
+								dialog.dismiss();
+								retryLoad(url);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	// http请求时所带请求参数
@@ -148,6 +203,9 @@
 	@Override
 	protected void onDestroy() {
 		// Loading is stopped before super.onDestroy recycles the root view.
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		webView.stopLoading();
 		super.onDestroy();
 	}
@@ -282,6 +340,15 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only failures of the main page reach this callback; onPageFinished still
+				// hides the progress bar afterwards.
+				showRetryDialog("页面加载失败，是否重试？", failingUrl);
+			}
+
+			@Override
             public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// The bar is hidden at 100 here and shown again from 0 in onPageStarted.
